StoreDbHelper can only read text from the store table; a string kept in any other key-value table comes back as a meaningless number. Let callers say whether they want text or a number for a given read, while existing two-argument reads keep their current results.

getValue decides the result type from the table name alone: if tableName equals "store" it calls cursor.getString(1), and for every other table it calls cursor.getLong(1). A caller therefore has no means of getting a string out of another table. Nothing signals the mistake either, because Android converts text to a long when asked for one, so the caller receives a plausible-looking number in place of the stored value.

The caller knows what a table holds, so I let it choose through an optional asText parameter whose default is tableName == "store". That default is exactly the present condition, so reads that do not mention it behave as before. Inspecting the column type of each row would need no new parameter, but it could change results: Config casts the session_number read to Long?, and if that number happened to be stored as text, a type-driven read would hand back a String and break the cast. Adding more table names to the condition would only move the same guess elsewhere.

Take a table named profile with the value "abc" under the key name. Today getValue("profile", "name") returns 0L; with asText = true it returns "abc", and without the argument it still returns 0L. The choice works the other way too: a store value of "12" is the string "12" by default and 12L with asText = false.

A NULL value column deserves a comment, since it yields null when read as text but 0 when read as a long. As text it cannot be told apart from a missing key, which is already so for store. Kotlin defaults do not give Java a shorter signature, so I add JvmOverloads to keep the two-argument method available there. A test should pin the "abc" case both with and without the option, the "12" case in store, and a NULL value read both ways.

@@ -45,8 +45,19 @@
         }
     }
 
+    /**
+     * Returns the value stored under [key] in [tableName], or null when there is none or the read
+     * fails. With [asText] the value is returned as a String, otherwise as a Long; by default only
+     * the store table is read as text. Ask for text when another table keeps strings, as a word
+     * read as a long comes out as 0.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getValue(tableName: String, key: String): Any? {
+    fun getValue(
+        tableName: String,
+        key: String,
+        asText: Boolean = tableName == "store"
+    ): Any? {
         var cursor: Cursor? = null
         val database: SQLiteDatabase
         try {
@@ -61,9 +72,8 @@
                 "key = ?", arrayOf(key), null, null, null, null
             )!!
             return if (cursor.moveToFirst()) {
-                // Only the store table yields text; any other table's value column is read as a
-                // long.
-                if (tableName == "store") {
+                // A NULL value stays null when read as text but becomes 0 when read as a long.
+                if (asText) {
                     cursor.getString(1)
                 } else {
                     cursor.getLong(1)
